The home of a logged-in user always opens on its first tab. Whatever starts it cannot ask for another one, so anything meant to lead to, say, the conversation list leaves the user on the first area to find the right tab alone.

Let the opener name the tab it wants by that tab's route path, both when the home starts and when a home that is already open is launched again. Pages inside the home should be able to ask the same way. With no path, or one that is not among the tabs, behaviour stays as today.

The choice of the opening tab is fixed at the end of installViews, where selectTab(0) runs unconditionally once the tab views are in the row. Nothing there looks at the intent that started the activity, so an opener can pass whatever extras it likes and the user still lands on the first tab.

The second half of the gap is a home that is already running. If it is launched again and the system hands the intent to the existing instance, nothing in this class acts on that intent, so the tab on screen stays put. Handling only the start would make the feature work or fail depending on whether a home happens to be open, which an opener cannot be expected to know. Whether relaunches reach the existing instance depends on the launch mode or flags, which still have to be checked, but with both entry points covered the answer does not matter.

For naming the tab I see two candidates: its index or its route path. An index is shorter, but it ties every opener to the order of TAB_PATHS, and it means something else as soon as a subclass returns a different array from getTabPaths. VisitorMainActivity does override that method. The path is already the identity of a tab: it is what the arrays hold and what the router resolves. An opener asking for "/message/ConversationListFragment" says what it means, and keeps saying it if the tabs are reordered.

So I add a public string extra, EXTRA_TAB_PATH, and an overload of selectTab that takes a path. The overload looks the path up in getTabPaths(), calls the existing selectTab(int) when it finds it, and reports whether it did. I make it public because selectTab(int) already is, and a page sitting inside the home then has a way to move the user to a neighbouring area without knowing its position. The boolean is what lets the two intent cases differ in what they do when the path is unknown.

Take an intent carrying "/message/ConversationListFragment". Today installViews ignores it and calls selectTab(0), which is "/sayu/SayuMainFragment". With the lookup, the path is found at index 3 of TAB_PATHS, selectTab(3) runs, and the fallback is skipped. Only the requested fragment is made at that point; the first tab's fragment waits until somebody selects it, which fits the rule that each one is made on first use.

Now take an intent with no such extra, which is what every opener sends today. getStringExtra gives null, the lookup in the list gives -1, the overload returns false, and selectTab(0) runs just as it does now. A path that belongs to no tab, such as "/main/MainActivity", takes the same route. That matters for the visitor home, whose tabs may not include the area asked for: the same intent is harmless there and opens its first tab. It also means only the home's own tab paths can be chosen through the extra, never an arbitrary route.

On a relaunch the fallback has to be different. A plain relaunch with no path should not throw the user back to the first tab, because today it leaves the current tab alone. In onNewIntent I therefore do nothing when the overload returns false. If the path names the tab already on screen, selectTab(int) returns at once because the index equals mCurrentTab, so no fragment work happens and the result is still true.

There is one detail about the activity being rebuilt later, for example on a configuration change. installViews probably runs again then and reads getIntent(), which would still hold the request from the first start and not the later one. The usual answer is setIntent(intent), but that swaps out every other extra the home was started with, and a plain relaunch would wipe them too. I prefer to copy just the accepted path into the existing intent. After a start on index 3 and a relaunch asking for "/meet/ChatroomFragment", a rebuild then reads the second path and goes to index 1.

I leave aside remembering a tab the user taps by hand. A rebuild does not return to that tab today, since installViews always asks for the first one, and it will not do so afterwards either; it opens on the requested tab, or on the first if there is none. Doing that properly means saved state and picking up restored fragments, which is a separate piece of work from letting an opener choose.

In onNewIntent the call to super comes first, so the base classes can prepare for new work before the tab switches. I also rely on installViews having run by the time a new intent arrives, since the tabs must exist before one can be selected. That is probably guaranteed by the base activity setting up its views during creation, but it is worth confirming there.

Some comments need to follow. The note on mCurrentTab explains -1 in terms of the first selectTab(0), which is no longer the only possible first selection, so it should speak of the first selection in general. The class description and the comment on getTabPaths should say that the paths now double as the names openers use, because a subclass author who changes a path is then also changing what can be asked for.

Tests should start the home with the extra set to "/message/ConversationListFragment" and check that the fourth tab has the selected colour, then start it without the extra and with an unknown path and check the first. For relaunches, deliver a new intent with a known path and see the tab change, then one without a path and see it stay. A last case should recreate the activity after a relaunch and expect the later request to win. The existing splash test, which builds the home from the intent it is sent, should pass unaltered as long as that intent carries no tab path.

@@ -4,9 +4,13 @@
  * fragment is added once and afterwards only hidden and shown, so its state survives tab switches.
  * Subclasses change the tabs by overriding getTabPaths and getTabNames, which must be the same
  * length because both are indexed by tab.
+ * The first tab opens unless the intent names another by its route path in EXTRA_TAB_PATH. A home
+ * that is already open switches to the named tab when a new intent reaches it. A path that is not
+ * one of the tabs is ignored, so the same intent is safe for subclasses with other tabs.
  */
 package com.eltalin.guaizhu;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * The home of a logged-in user: one tab per area, each tab's fragment taken from ARouter by its
- * path, so a tab shows as soon as its area is in the app.
+ * path, so a tab shows as soon as its area is in the app. Whoever opens the home may choose the tab
+ * it shows with {@link #EXTRA_TAB_PATH}.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * String extra with the route path of the tab to show, one of {@link #getTabPaths()}. Without
+     * it, or with a path that is no tab here, a new home opens on its first tab and an open one
+     * stays on the tab it shows.
+     */
+    public static final String EXTRA_TAB_PATH = "tab_path";
+
     private static final String[] TAB_PATHS = {"/sayu/SayuMainFragment", "/meet/ChatroomFragment",
             "/dinamic/DynamicListFragment", "/message/ConversationListFragment", "/mine/MineFragment"};
     private static final int[] TAB_NAMES = {R.string.main_tab_sayu, R.string.main_tab_room,
@@ -33,8 +47,8 @@
     private Fragment[] mFragments;
     private LinearLayout mTabs;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) hides nothing and is not skipped
-     * as a repeat.
+     * -1 means no tab is selected yet, so the first selection, whichever tab it is for, hides
+     * nothing and is not skipped as a repeat.
      */
     private int mCurrentTab = -1;
 
@@ -43,7 +57,10 @@
         return R.layout.activity_main;
     }
 
-    /** The fragment routes of the tabs, in order. */
+    /**
+     * The fragment routes of the tabs, in order. Openers ask for a tab by the same paths, so each
+     * path should stand for one tab only.
+     */
     protected String[] getTabPaths() {
         return TAB_PATHS;
     }
@@ -66,7 +83,21 @@
             tab.setOnClickListener(this);
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        if (!selectTab(getIntent().getStringExtra(EXTRA_TAB_PATH))) {
+            selectTab(0);
+        }
+    }
+
+    /** Switches an open home to the tab the new intent asks for; without one the tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (selectTab(path)) {
+            // installViews reads getIntent(), so the latest request is kept there for a rebuild of
+            // the activity. Only the path is copied; the other extras of the first start remain.
+            getIntent().putExtra(EXTRA_TAB_PATH, path);
+        }
     }
 
     @Override
@@ -76,6 +107,22 @@
         if (viewId >= 0 && viewId < mFragments.length) {
             selectTab(viewId);
         }
+    }
+
+    /**
+     * Shows the tab with the given route path, for callers that know the area but not its place in
+     * the row.
+     *
+     * @param path one of {@link #getTabPaths()}; null or any other path changes nothing
+     * @return whether the path is one of the tabs
+     */
+    public boolean selectTab(String path) {
+        int index = Arrays.asList(getTabPaths()).indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     /** Shows the tab's fragment, made on first use; a tab whose route is not there stays empty. */
